The class list always sends the first class's URL to the detail screen when it loads, so a screen opened to resume or link to a later lesson still starts on lesson one. Callers should be able to name which class in the list is announced on load. Existing callers that give only the education id must keep getting the first class, and a position outside the list should fall back to the first class.

Today the fragment is built from an education id alone, and that id is its only argument. When the presenter answers, getClassList checks that the list is not empty. It then posts a CLASS_URL message under EduDetailPresenter's class name carrying `eduClassList.get(0).getClassUrl()`, and hands the list to the adapter. Index 0 is fixed in the code, so nothing a caller passes can make the detail screen start on any other lesson. The only way to reach a later class is for the user to tap it, which posts PLAY_VIDEO instead.

I want the starting class to travel the same way the id already does, through the fragment's arguments Bundle, so it survives the fragment being recreated. A second factory that takes a position stores it under its own key beside "eduId". The one-argument factory delegates to it with position 0. The line in the activity that calls `newInstance(eduId)` then compiles unchanged and behaves as before. processLogic reads the value with `getInt("startPosition", 0)`, so a Bundle built without that key still reads 0. The value goes in a field because getClassList runs later, when the presenter answers. I considered passing a class URL instead of a position, but the caller would then need to know the list before it is loaded. A position is what a resume feature most plausibly stores. I am not touching the PLAY_VIDEO path for taps or the message tags, because the detail presenter probably relies on both.

The edge cases are in getClassList. The empty-list guard stays, so an empty result still posts nothing. A negative position, or one at or beyond `eduClassList.size()`, falls back to index 0 rather than throwing IndexOutOfBoundsException. A list can be shorter than the caller expected if lessons are removed on the server. The adapter still receives the whole list either way, and the fragment does not scroll the RecyclerView. Nested scrolling is disabled there, so an enclosing parent probably does the scrolling and the fragment cannot usefully position it. The comment above the post currently says only the first class's URL is sent, so it has to be reworded.

Take three classes A, B and C. With the existing `newInstance(eduId)`, the current code posts CLASS_URL with A's URL, and so does the new code, because the position defaults to 0. With `newInstance(eduId, 2)`, the new code posts C's URL. With `newInstance(eduId, 5)`, or with -1, it posts A's URL. With an empty list, nothing is posted, as today.

A test should pin down four things. The one-argument factory still yields the first URL. An in-range position selects that element. Out-of-range values on both sides fall back to the first element. An empty list posts nothing.

@@ -33,11 +33,21 @@
     RecyclerView rcvEduClass;
     private EduClassPresenter presenter;
     private EduClassAdapter adapter;
+    private int startPosition;
 
     public static EduClassFragment newInstance(String eduId) {
+        return newInstance(eduId, 0);
+    }
+
+    /**
+     * @param startPosition index of the class whose URL is sent when the list loads; a position
+     *                      outside the loaded list falls back to the first class
+     */
+    public static EduClassFragment newInstance(String eduId, int startPosition) {
         EduClassFragment fragment = new EduClassFragment();
         Bundle bundle = new Bundle();
         bundle.putString("eduId", eduId);
+        bundle.putInt("startPosition", startPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +60,7 @@
     @Override
     protected void processLogic() {
         eduId = getArguments().getString("eduId");
+        startPosition = getArguments().getInt("startPosition", 0);
         presenter = new EduClassPresenter(mContext, this);
         // getClassList writes into adapter, so the answer must arrive after the adapter is created
         // below.
@@ -74,9 +85,14 @@
 
     @Override
     public void getClassList(List<EduClass> eduClassList) {
-        // An empty list posts nothing; otherwise only the first class's URL is sent as CLASS_URL.
+        // An empty list posts nothing; otherwise only the URL of the class at startPosition is sent
+        // as CLASS_URL, or the first class's URL when startPosition is outside the list.
         if (!eduClassList.isEmpty()) {
-            RxBus.get().post(EduDetailPresenter.class.getName(), new RxBusObject(EduDetailPresenter.CLASS_URL, eduClassList.get(0).getClassUrl()));
+            int position = startPosition;
+            if (position < 0 || position >= eduClassList.size()) {
+                position = 0;
+            }
+            RxBus.get().post(EduDetailPresenter.class.getName(), new RxBusObject(EduDetailPresenter.CLASS_URL, eduClassList.get(position).getClassUrl()));
         }
         adapter.setData(eduClassList);
     }
